Each unloading-site row shows only the detailed address. Province, city and district names are read from every entry and then dropped. The same street address in two cities looks identical, so a driver cannot tell which stop is where.

Screens that want it should be able to switch the rows to a full address: province, city and district in front of the detailed address. A municipality's name should not appear twice, and a detailed address that already starts with the region should not repeat it. Screens that leave the option alone must look exactly as they do today.

Today onBindViewHolder reads addressProvinceName, addressCityName, addressDistrictName, addressAbbreviation and detailedAddress from each JSONObject through JsonUtil.strCheckNull. Only detailedAddress reaches the screen: tv_Province_City_District gets "" + detailedAddress, and the comment above that call admits it. The region names are computed and thrown away. For a list of successive unloading sites the region is the part a driver scans first, so its absence is a real gap. It is not a formatting nicety.

I don't want to change what existing screens see. The order details screen builds this adapter with its own list and sets a call listener, and nothing suggests it expects a longer address. So the region prefix is an opt-in switch on the adapter, off by default. The alternative the code seems to invite is to always concatenate the four strings, since the view is already named for province, city and district. That would silently change every existing row. It would also produce doubled text wherever the backend already stores the full address in detailedAddress, which is quite likely for some entries.

The switch is a boolean field plus a public setter. Because rows may already be bound when the setter runs, the setter calls notifyDataSetChanged so visible rows pick up the new text. It does that only when the value actually changes, so repeated calls cost nothing. This matches how the listener can be set before or after binding, except that the listener is read lazily at tap time while the address text is fixed at bind time and therefore needs a rebind.

The text is composed by a small private helper that takes the three region names and the detailed address. With the switch off it returns detailedAddress untouched, so the bind still produces "" + detailedAddress exactly as before, including the current behaviour for whatever strCheckNull hands back. With the switch on, it walks province, city and district and skips null or blank parts, so a missing district doesn't leave a gap. Each part is trimmed, and a part equal to the one before it is skipped. That handles municipalities, where the province and city names are usually the same. If nothing remains of the region, or the detailed address already starts with the composed region, the detailed address is shown alone. Otherwise the region is placed directly in front, with no separator, which is how such addresses are normally written. addressAbbreviation stays out: it is a short name for the site, not part of its postal address.

Here are three examples. Take province "浙江省", city "杭州市", district "西湖区" and detailed address "文三路100号". Today the row shows "文三路100号". With the switch on it shows "浙江省杭州市西湖区文三路100号". For "上海市", "上海市", "浦东新区", "世纪大道1号", the switch on gives "上海市浦东新区世纪大道1号", not "上海市上海市浦东新区世纪大道1号". If detailedAddress is already "浙江省杭州市西湖区文三路100号" with the same region, the row keeps that string as is.

The other places that need touching are the class header comment, which says the row shows the detailed address, and the inline comment at the bind call, which says the view is filled from detailedAddress alone. Both become false once the switch exists. The new field gets a short comment saying it is off by default. The click handler, the contact fields and getItemCount are unaffected. The call listener still receives contactInformation as bound.

A few edge cases matter. strCheckNull probably returns an empty string for missing keys, but the helper tolerates null anyway. The prefix check uses startsWith on the untrimmed detailed address. A detailed address with leading spaces before the region would therefore get the prefix again; that seems acceptable rather than worth guessing at. The comparison against the previous part only catches adjacent duplicates, which is the municipality case. A city that merely contains the province name is left alone.

A test should pin down several things. With the switch off, the text equals detailedAddress for any combination of region values. With it on, the three examples above produce the strings given. Blank or null region parts disappear. An empty region falls back to the detailed address. Toggling the setter to the same value triggers no refresh, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Shows the successive unloading sites of a transport, one row per JSON object, with the detailed
- * address, contact person and contact number. A tap on the number is handed to a listener that can
+ * address (optionally preceded by the province, city and district names), contact person and
+ * contact number. A tap on the number is handed to a listener that can
  * place a call. The caller's list is held by reference, and a null list counts as zero rows.
  * onCreateViewHolder inflates the row, the ViewHolder caches its three TextViews, and
  * onBindViewHolder fills them and attaches the tap handler. The listener field is read when the
@@ -35,6 +36,11 @@
      * Null until set; while it is null, tapping a contact number does nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, the address row is prefixed with the province, city and district names.
+     * Off by default, so the row shows detailedAddress alone.
+     */
+    private boolean mShowRegionInAddress = false;
 
 
     public UnLoadTransportNodeInfoAdapter(Context context, List<JSONObject> list) {
@@ -75,9 +81,10 @@
                 // re-reading the JSON.
                 final String contactInformation = JsonUtil.strCheckNull(jsonObject.get("contactInformation"));
                 String detailedAddress = JsonUtil.strCheckNull(jsonObject.get("detailedAddress"));
-                // The view named for province, city and district is filled from detailedAddress
-                // alone.
-                viewHolder.tv_Province_City_District.setText("" + detailedAddress);
+                // The view named for province, city and district shows detailedAddress alone,
+                // unless setShowRegionInAddress(true) asks for the region names in front of it.
+                viewHolder.tv_Province_City_District.setText("" + buildAddressText(addressProvinceName,
+                        addressCityName, addressDistrictName, detailedAddress));
                 viewHolder.tv_contactPerson.setText("" + contactPerson);
                 viewHolder.tv_contactInformation.setText("" + contactInformation);
 
@@ -118,6 +125,42 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows province, city and district in front of the detailed address; rows already bound are refreshed.
+     */
+    public void setShowRegionInAddress(boolean showRegionInAddress) {
+        if (this.mShowRegionInAddress == showRegionInAddress) {
+            return;
+        }
+        this.mShowRegionInAddress = showRegionInAddress;
+        notifyDataSetChanged();
+    }
+
+    private String buildAddressText(String province, String city, String district, String detailedAddress) {
+        if (!mShowRegionInAddress) {
+            return detailedAddress;
+        }
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{province, city, district}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            region.append(trimmed);
+            last = trimmed;
+        }
+        String prefix = region.toString();
+        String detail = detailedAddress == null ? "" : detailedAddress;
+        if (prefix.length() == 0 || detail.startsWith(prefix)) {
+            return detail;
+        }
+        return prefix + detail;
+    }
+
 
     /**
      * Receives the contactInformation string as bound; dialing it is left to the implementer.
